Registering an uploaded file with the signing SDK can take a while, and the caller learns nothing until it succeeds or fails. The SDK already reports progress during that time, but the use case throws it away, so a screen can only show an indeterminate spinner. Let callers optionally receive the registration progress while they wait. The reported values should only ever rise, with repeats and steps backwards left out, and reports should stop once the registration has ended or been cancelled. Calls that don't ask for progress must keep working unchanged.

The `invoke` operator takes `filePath`, `ossFilePage` and `fileName`, and returns only when the registration is over. Inside `suspendCancellableCoroutine` it builds a `WSCallBack`, an interface with two methods: `result`, which ends the wait, and `onProgress(p0: Int)`, whose body is empty. So the SDK has a channel for intermediate values and this class discards everything that arrives on it. A caller that wants to show more than a spinner has nothing to work with, because the signature offers no place to ask for progress.

The smallest useful opening is one more parameter on `invoke`, a plain `(Int) -> Unit` with an empty lambda as its default. Existing Kotlin calls with three arguments still compile and still return a `WsopFileObject`. The constructor keeps its empty parameter list, which matters because the Dagger factory and the template tests create the class with no arguments. I put the parameter last so that a caller can pass a trailing lambda.

The parameter's name needs some care. If I called it `onProgress`, then `onProgress(p0)` written inside the anonymous `WSCallBack` would resolve to the parameter but read like a recursive call to the callback's own method. I call it `onRegisterProgress`, which avoids the clash and also says which step is measured. That distinction is useful, because `invoke` also counts pages before it registers, and no progress exists for that part.

I considered returning a `Flow` that emits progress and then the result. That would change the return type or need a second entry point, and each caller would have to pick the final value out of a stream. A listener next to a suspending call keeps the result where it is today. Making the listener a suspend function does not fit either, because `onProgress` is an ordinary method called by the SDK and cannot suspend.

Passing `p0` straight through would be the shortest version, but it gives callers raw behaviour they would each have to clean up. Nothing in the `WSCallBack` signature promises that values rise, that they differ from one another, or that they stop when the work does. I therefore put a small private class, `ProgressRelay`, between the SDK and the listener. It remembers the last delivered value and drops anything that is not greater. It starts from null rather than 0, so a first report of 0 still gets through.

As an example, suppose the SDK calls `onProgress` with 10, 10, 40, 30 and 100. Under the present lines the caller gets nothing from any of the five calls. With the relay the listener receives 10, 40 and 100: the second 10 equals the last value and 30 is below 40, so both are dropped. If the coroutine is cancelled after 40 and the SDK then reports 60, the relay sees that `continuation.isActive` is false and delivers nothing. The same check covers a report that arrives after `result` has resumed the continuation.

The `isActive` check matters most for cancellation. Cancelling the coroutine does not by itself tell the SDK to stop, so its callback may well go on firing for a screen that has been closed. There is still a narrow window in which a cancellation lands between the check and the call to the listener. Closing it would mean blocking the cancellation on the listener, which is a poor trade for a progress bar, so I accept one such late value.

I do not know which thread the SDK uses for its callbacks, so `report` is synchronized. That protects the last value and keeps deliveries in rising order, even if two reports overlap. The listener runs on the SDK's thread while the lock is held, so it has to be quick and must not throw. I write that in the KDoc rather than catch exceptions there. I also leave the number in the SDK's own scale: it is probably a percentage, but the `Int` parameter does not say so, and clamping or rescaling would rest on a guess. For the same reason I do not invent a closing value of 100 on success, since the return of `invoke` already marks the end.

The header comment describes the flow of `invoke`, so it should mention the progress too. A test should pin down the rising filter with a sequence like the one above, a first value of 0, and silence after both completion and cancellation. It would also be good to cover a call without a listener, where the default lambda simply ignores each value. Driving the callback from a test probably requires a stand-in for the static `WellSign` entry point, which still has to be checked.

@@ -3,6 +3,8 @@
  * built from the SDK's JSON reply. invoke counts the pages of the local file, reads the bucket
  * name and turns the given OSS URL into a bucket-relative key. It then suspends on
  * WellSign.registerOssFile until the callback resumes it with the parsed object or an exception.
+ * While it waits, rising progress values from the SDK go to the optional onRegisterProgress
+ * listener.
  * ensureOssUrlRelative strips the prefix that UploadOssObjectUseCase.ensureOssUrlAbsolute adds.
  */
 package com.nj.wellsign.features.reader.domain.usecase
@@ -17,13 +19,27 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class UploadWsopObjectUseCase @Inject constructor() {
 
-    suspend operator fun invoke(filePath: String, ossFilePage: String, fileName: String): WsopFileObject
+    /**
+     * Registers the uploaded file and returns the object built from the SDK's reply.
+     *
+     * @param onRegisterProgress receives the progress of the registration in the SDK's own scale.
+     * Each value is higher than the one before, and reports stop once the registration has ended
+     * or the coroutine is cancelled. It runs on the thread the SDK calls back on, so it should
+     * return quickly and must not throw.
+     */
+    suspend operator fun invoke(
+        filePath: String,
+        ossFilePage: String,
+        fileName: String,
+        onRegisterProgress: (Int) -> Unit = {}
+    ): WsopFileObject
     = withContext(Dispatchers.IO) {
         val filePageCount = getFilePageCount(filePath)
         val bucketName = TokenManager.bucketName
@@ -31,9 +47,10 @@
         val relativeFilePath = ensureOssUrlRelative(ossFilePage)
 
         suspendCancellableCoroutine { continuation ->
+            val progressRelay = ProgressRelay(continuation, onRegisterProgress)
             val wsCallBack = object : WSCallBack {
                 override fun onProgress(p0: Int) {
-
+                    progressRelay.report(p0)
                 }
 
                 override fun result(success: Boolean, result: WSResult?) {
@@ -63,6 +80,28 @@
         }
     }
 
+    /**
+     * Hands the SDK's progress values to [listener] for as long as [continuation] is waiting.
+     * Repeated and falling values are dropped, so a progress bar never moves backwards.
+     */
+    private class ProgressRelay(
+        private val continuation: CancellableContinuation<*>,
+        private val listener: (Int) -> Unit
+    ) {
+        // Null until the first report, so that a first value of 0 is delivered as well.
+        private var lastProgress: Int? = null
+
+        // Synchronized to keep the values in order if the SDK reports from several threads.
+        @Synchronized
+        fun report(progress: Int) {
+            if (!continuation.isActive) return
+            val last = lastProgress
+            if (last != null && progress <= last) return
+            lastProgress = progress
+            listener(progress)
+        }
+    }
+
     private fun ensureOssUrlRelative(ossUrl: String): String {
         if (!ossUrl.startsWith("https://")){
             return ossUrl
